Angle differences are only right while both inputs stay within [-pi, pi]. If a recognizer passes an accumulated angle, or one outside that range, the delta can come back beyond half a turn. An infinite input yields NaN instead of the zero promised for NaN. Recognizers also have no shared way to wrap an angle back into range or to measure how far two fingers have turned across a whole history. A single first-to-last delta folds anything past half a turn into the opposite direction. Results for in-range angles must not change.

The base class carries one piece of shared arithmetic, angleDelta, and at least two recognizers lean on it. One compares Math.abs(angleDelta(...)) against 0.17453292F to see whether the angle has drifted. The other takes the absolute delta between two snapshots' getAngle() values as its rotation. The helper adds a full turn, 6.2831855f, to the raw difference and takes % by the same amount. It then shifts anything above pi down by a full turn. The comment says this is safe because angles from computeAngle lie in [-pi, pi], which keeps the operand non-negative.

That assumption is the weakness. Java's % keeps the sign of the dividend. Once the raw difference is below minus a full turn, the operand stays negative and the remainder is negative too. The final step only corrects values above pi, so a remainder below -pi is returned unchanged. Take angle1 = 5.0 and angle2 = -6.0. The difference is -11.0, adding 6.283 gives -4.717, and % leaves -4.717. That is at most pi, so angleDelta returns -4.717, which is outside the documented (-pi, pi]. The correct answer is -11.0 plus two full turns, about 1.566.

The guard at the top has a gap as well. It checks only Float.isNaN, so an infinite angle gets through. Subtracting infinity gives an infinite operand, % turns that into NaN, and the final comparison is false, so the method returns NaN minus a full turn, still NaN. Callers were promised zero for unusable input and get NaN instead. The linear recognizer happens to survive, because Math.abs(NaN) > 0.17453292F is false, but that is luck.

The third gap is about what recognizers can measure at all. A rotation taken as one delta between two snapshots can never exceed half a turn in magnitude. If the fingers turn from 0 through 1.5 and 3.0 to -3.0, the delta from 0 to -3.0 is computed as 3.283 minus a full turn, that is -3.0. It reports a clockwise turn of about 3 radians, although the fingers went counterclockwise by about 3.283. Each recognizer gets history as a LinkedList<PointerSnapshot>, so the data to follow the rotation step by step is already there. There is just nothing shared that does it.

My plan has three parts. First, I factor the wrap-to-range step into a public static normalizeAngle that accepts any float. It takes angle % FULL_TURN, which lies in (-2pi, 2pi). It adds a full turn when the remainder is negative. Then it applies the existing rule unchanged: keep the value if (double) wrapped <= HALF_TURN, otherwise subtract a full turn. Rounding can turn a tiny negative remainder plus a full turn into exactly 6.2831855f. That value is above pi, so the last step maps it to zero, which is correct. NaN and infinity fall through to NaN, and I document that.

Second, angleDelta computes the float difference once. It returns zero if the difference is NaN or infinite, which covers a NaN on either side, an infinity on either side, infinity minus infinity, and finite inputs whose difference overflows. Otherwise it returns normalizeAngle(difference + FULL_TURN).

Keeping the added full turn rather than normalizing the bare difference is deliberate. For a small positive difference such as 0.1f, the existing code first rounds 0.1f + 6.2831855f to a float spaced about 5e-7 apart and then takes the remainder. Normalizing 0.1f directly would return it exactly. The error is tiny, but it would shift the threshold comparison in the linear recognizer for borderline inputs, and in-range results must stay as they are.

With the full turn kept, the in-range path is the same float operations as today. The operand is in [0, 4pi] for in-range inputs, and the negative branch in normalizeAngle cannot fire. The shift uses the same double comparison against 3.141592653589793d. The literals move into two private constants with the same values, FULL_TURN = 6.2831855f and HALF_TURN = 3.141592653589793d. I keep them private so the subclasses' public surface does not grow beyond the helpers.

One quirk is worth keeping rather than fixing. Because the comparison happens in double, the float nearest pi, 3.1415927f, counts as above pi and comes back as -3.1415927f. Today's code does the same. Computing normalizeAngle through the non-negative form, instead of adding a separate "at most -pi" branch, keeps that behaviour consistent for negative inputs too. A separate branch would have mapped -3.1415927f to +3.1415927f and left that value unchecked.

Third, a public static totalRotation(List<PointerSnapshot>) walks the history in iteration order and sums angleDelta from each snapshot's getAngle() to the next. The running previous angle starts as NaN, so the first element adds nothing and an empty list gives zero. Any step touching a NaN angle adds zero, which matches angleDelta's own rule and needs no extra branch. I considered skipping NaN snapshots and bridging across them. That would credit rotation across a gap where the angle was undefined, probably while only one finger was down, so I keep the plain pairwise sum.

I am not changing the recognizers themselves. Whether the rotate recognizer should switch to the accumulated value is its own decision and would change its thresholds. Whether the history runs oldest-first still has to be checked against the tracker before anyone does that, since it fixes the sign. So I document totalRotation in terms of iteration order and point to it from the history parameter of recognize. The class comment and the angleDelta comment change to describe what is now accepted. The old example, 3.0 to -3.0 giving 0.283, stays true and stays in the comment.

Tests should pin down several things. In-range pairs must return bit-identical values, for example 3.0 to -3.0 giving the same float as before, and 0 to 3.1415927f giving 3.1415925f. Out-of-range pairs must wrap correctly: 5.0 to -6.0 gives about 1.566, where today it gives -4.717. Infinity with a finite angle, infinity with infinity, and an overflowing pair like -3e38 and 3e38 must all give zero. normalizeAngle(-5.0f) should give about 1.283, and normalizeAngle(NaN) should give NaN. totalRotation over 0, 1.5, 3.0, -3.0 should give about 3.283, while a single delta from first to last gives -3.0. An empty list and a list of NaN angles should both give zero.

@@ -5,9 +5,15 @@
 import java.util.Objects;
 
 /**
- * Abstract base class for gesture recognizers.
+ * Abstract base class for gesture recognizers, with shared helpers for the angle arithmetic that
+ * rotation-aware recognizers need.
  */
 public abstract class Gesture {
+
+    /** One full turn in radians, as a float. */
+    private static final float FULL_TURN = 6.2831855f;
+    /** Half a turn in radians; angles above it are wrapped to the negative side. */
+    private static final double HALF_TURN = 3.141592653589793d;
 
     /**
      * Set by GestureTracker from the result of onActivate, and cleared only by deactivate.
@@ -21,17 +27,35 @@
 
     /**
      * Returns the signed difference from {@code angle1} to {@code angle2}, wrapped to (-pi, pi],
-     * or zero if either angle is NaN.
+     * or zero if either angle is NaN or infinite, or if their difference overflows.
+     *
+     * <p>Any finite angles are accepted, including accumulated angles outside [-pi, pi].
      */
     public static float angleDelta(float angle1, float angle2) {
-        if (Float.isNaN(angle1) || Float.isNaN(angle2)) {
+        float difference = angle2 - angle1;
+        if (Float.isNaN(difference) || Float.isInfinite(difference)) {
             return 0;
         }
-        // Angles from computeAngle lie in [-pi, pi], so adding 2pi keeps the operand non-negative
-        // and % yields [0, 2pi). Example: from 3.0 to -3.0 gives (-6.0 + 6.283) % 6.283 = 0.283.
-        float delta = ((angle2 - angle1) + 6.2831855f) % 6.2831855f;
+        // For angles from computeAngle, which lie in [-pi, pi], adding 2pi keeps the operand
+        // non-negative and % yields [0, 2pi). Example: from 3.0 to -3.0 gives
+        // (-6.0 + 6.283) % 6.283 = 0.283. Larger differences are wrapped by normalizeAngle too.
+        return normalizeAngle(difference + FULL_TURN);
+    }
+
+    /**
+     * Wraps {@code angle} to (-pi, pi], for example to bring an accumulated rotation back into the
+     * range of angles from computeAngle. Returns NaN if {@code angle} is NaN or infinite.
+     */
+    public static float normalizeAngle(float angle) {
+        // % keeps the sign of the dividend, so the remainder lies in (-2pi, 2pi).
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            // Negative remainders move into (0, 2pi]; rounding may give exactly 2pi, which the
+            // step below turns into zero. Example: -5.0 becomes about 1.283.
+            wrapped += FULL_TURN;
+        }
         // Values above pi are shifted down by 2pi, so 5.0 becomes about -1.283.
-        return ((double) delta <= 3.141592653589793d) ? delta : delta - 6.2831855f;
+        return ((double) wrapped <= HALF_TURN) ? wrapped : wrapped - FULL_TURN;
     }
 
     /**
@@ -45,7 +69,8 @@
      * Determines whether the recent motion events match this gesture.
      *
      * @param startTime  the event time of the first event in the history
-     * @param history    the recent pointer snapshots
+     * @param history    the recent pointer snapshots; see {@link #totalRotation(List)} for the
+     *                   rotation they span
      * @param activeList the list of gestures already active
      * @return One of:
      * <ul>
@@ -56,6 +81,23 @@
      */
     public abstract Recognition recognize(final long startTime, final LinkedList<PointerSnapshot> history,
                          final List<Gesture> activeList);
+
+    /**
+     * Returns the signed rotation accumulated over {@code history}, summing the wrapped angle
+     * difference from each snapshot to the next in iteration order. Unlike a single
+     * {@link #angleDelta(float, float)} between the first and last snapshot, the sum is not limited
+     * to half a turn. Steps from or to a NaN angle contribute zero, and an empty history gives zero.
+     */
+    public static float totalRotation(final List<PointerSnapshot> history) {
+        float total = 0;
+        float previous = Float.NaN;
+        for (PointerSnapshot snapshot : history) {
+            float angle = snapshot.getAngle();
+            total += angleDelta(previous, angle);
+            previous = angle;
+        }
+        return total;
+    }
 
     /**
      * Gets whether this gesture is a multi-touch gesture. A multi-touch gesture is not recognized
